The theme and reminder relations of a note, once loaded, are kept on the entity for good. If reminders are later added or deleted for the note, or the theme row's JSON changes while themeId stays the same string object, every later toNote call still returns the old data. A caller cannot ask the entity to forget what it loaded. A caller also cannot get the reminder rows without converting the whole note.

Callers need a way to drop each cached relation so the next access loads it fresh. They also need plain read access to the note's reminder rows.

Today toNote does three jobs at once. It copies the scalar columns into a Note. It resolves the to-one theme. It resolves the to-many reminders. Both relations are cached on the entity itself. The theme is kept in theme together with theme__resolvedKey. The reminders are kept in reminders. The theme lookup runs again only when resolvedKey is null or is a different reference from themeId. The reminder query runs only while reminders is null. Nothing in the class ever sets either cache back to its unloaded state, so the first result stays for the life of the entity.

That causes staleness. Take a note with id "n1" that has one reminder row. The first toNote loads a one-element list into reminders and returns a Note with one Reminder. Then a second row with NOTE_ID "n1" is inserted. A second toNote on the same entity skips the query, because reminders is not null, and still returns one Reminder. The theme behaves the same way. Say themeId is "work" and the theme row's JSON is rewritten. themeKey and resolvedKey are still the same reference, so the comparison fails to trigger a lookup, and Gson parses the old theme.theme string again.

The fix is to let callers discard each cache explicitly. I will add resetReminders and resetTheme, both synchronized on this, because the existing writes to these fields happen inside synchronized(this). resetReminders sets reminders to null, so the existing "reminders == null" path loads again on the next access. resetTheme clears theme and theme__resolvedKey together. The null resolvedKey then satisfies the first half of the existing condition, and the lookup runs again even if themeId is the same reference. Clearing both fields in one locked step keeps the invariant the code already states: no thread sees a theme paired with the wrong key.

I considered a different approach: a flag on toNote that forces a reload every time. That would tie reloading to conversion, and it would force every caller to choose on every call. toNote is called per entity in a loop by the note store, and that caller should keep getting exactly what it gets now. Separate reset methods leave toNote's signature and behaviour untouched for anyone who never calls them. They also let a caller refresh only the relation that actually changed.

The second gap is that reminder rows can only be reached by converting to a Note, which also parses every reminder's JSON and resolves the theme. I will move the reminder loading out of toNote into a public getReminders that returns the list of ReminderEntity. toNote will call it and convert the result. The query-building code stays as it is: the lock on the DAO, the shared noteRemindersQuery, forCurrentThread, and binding either noteId.toString() or null. Its comments move with it. The behaviour of toNote therefore does not change. It still throws the same DaoException when daoSession is null and reminders are unloaded, and it still resolves the theme before the reminders.

There is one detail in getReminders I want to get right. The old code double-checks reminders under the lock and keeps the list that was stored first. If getReminders simply returned the field after the locked block, a resetReminders from another thread between the block and the return could hand back null. So I read the field into a local first. If it is null, I load, and inside the same synchronized(this) block I both store the list (only if the field is still null) and copy the stored value into the local. The method then returns that local, which is never null after a successful load, because Query.list yields a list rather than null.

In toNote, the conversion loop now iterates over the list returned by getReminders instead of the field. That way a concurrent reset cannot empty it between the check and the loop. I keep the "not null and not empty" check. The existing rule that note.reminders is left at the Note default when there are no reminders must stay.

The theme path in toNote barely changes in code. The comments describing when the lookup repeats do become incomplete: "whenever its key changed since the last lookup" and the reference comparison comment no longer tell the whole story once resetTheme exists. I will extend both to mention that resetTheme forces a new lookup. The header comment also says results are cached, without saying for how long. I will add that the caches last until the reset methods drop them, and that getReminders exposes the rows directly.

Edge cases. Calling resetTheme when themeId is null is harmless. The next toNote sees resolvedKey null, takes the null-key branch without running a query, and stores null for both fields, just as the first call would. Calling resetReminders on an entity that was never loaded is a no-op, since the field is already null. Calling either reset on a detached entity (daoSession null) does not throw. Only the next load throws, with the existing "Entity is detached from DAO context" message, which matches how an unloaded relation behaves today. getReminders on a detached entity that already has reminders returns the cached list without touching daoSession, just as toNote does now.

Compatibility. The field names reminders, theme, theme__resolvedKey, themeId and daoSession stay public and unchanged, so the DAO code that reads and writes columns still compiles. Note's conversion back into an entity sets fields directly and does not touch the new methods. The store that calls toNote gets the same Note as before for every entity it passes. No stored format, column or JSON shape changes. Gson still parses theme.theme into Theme and entity.reminder into Reminder.

Here are the examples under the new code. With "n1" and one row, getReminders and toNote both give one element. After the insert, both still give one element until resetReminders is called, which matches the old behaviour for callers who do nothing. After resetReminders, the next toNote queries NOTE_ID "n1" again, caches the two-element list, and returns a Note with two Reminders. For the theme, after the JSON update, toNote still returns the old Theme. After resetTheme it checks the identity scope for "work" and, when the scope holds no entity for that key, runs the select-by-key, reads the fresh row through readEntity at offset 0, and parses the new JSON.

A test should pin down several things. A second toNote without a reset does not issue another reminder query. After resetReminders, a newly inserted reminder shows up. After resetTheme, an updated theme JSON shows up even when themeId is the identical String object. getReminders returns the same list instance that toNote converted. A detached entity throws DaoException from getReminders only when reminders is null, and a reset on a detached entity does not throw by itself.

@@ -4,7 +4,10 @@
  * bean, loading both relations lazily through the attached daoSession and parsing the JSON stored
  * in the theme and in each reminder with Gson. A relation that has not been loaded yet needs
  * daoSession to be set; otherwise a DaoException is thrown. Loaded results are cached in theme
- * with theme__resolvedKey and in reminders, and are written under synchronized(this).
+ * with theme__resolvedKey and in reminders, and are written under synchronized(this). The caches
+ * are kept until resetTheme or resetReminders drops them, after which the next access loads the
+ * relation again. getReminders returns the reminder rows themselves, loading them the same way,
+ * for callers that do not need a Note.
  */
 package app.database.internal;
 
@@ -68,11 +71,13 @@
 
         note.sortOrder = color;
 
-        // Look the theme up again whenever its key changed since the last lookup.
+        // Look the theme up again whenever its key changed since the last lookup, or when
+        // resetTheme has cleared the resolved key.
         String themeKey = this.themeId;
         String resolvedKey = theme__resolvedKey;
         // The keys are compared by reference, so the cached theme is reused only while themeId is
-        // the same String object that was resolved last time.
+        // the same String object that was resolved last time and resetTheme has not been called
+        // since.
         if (resolvedKey == null || resolvedKey != themeKey) {
             DaoSession session = this.daoSession;
             if (session == null) {
@@ -126,8 +131,29 @@
             note.theme = new Gson().fromJson(theme.theme, Theme.class);
         }
 
-        // Load the reminders of this note on first access.
-        if (reminders == null) {
+        // Load the reminders of this note on first access, or again after resetReminders.
+        List<ReminderEntity> noteReminders = getReminders();
+
+        // With no reminders, note.reminders is left at the Note default rather than set to an
+        // empty list.
+        if (noteReminders != null && !noteReminders.isEmpty()) {
+            List<Reminder> list = new ArrayList<>();
+            for (ReminderEntity entity : noteReminders) {
+                list.add(new Gson().fromJson(entity.reminder, Reminder.class));
+            }
+            note.reminders = list;
+        }
+
+        return note;
+    }
+
+    /**
+     * Returns the reminder rows of this note, loading them through daoSession on first access.
+     * Later calls return the cached list until resetReminders drops it.
+     */
+    public List<ReminderEntity> getReminders() {
+        List<ReminderEntity> result = reminders;
+        if (result == null) {
             DaoSession session = this.daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -160,20 +186,19 @@
                 if (reminders == null) {
                     reminders = loadedReminders;
                 }
-            }
-        }
-
-        // With no reminders, note.reminders is left at the Note default rather than set to an
-        // empty list.
-        if (reminders != null && !reminders.isEmpty()) {
-            List<Reminder> list = new ArrayList<>();
-            for (ReminderEntity entity : reminders) {
-                list.add(new Gson().fromJson(entity.reminder, Reminder.class));
-            }
-            note.reminders = list;
-        }
-
-        return note;
+                // Read under the same lock so a concurrent resetReminders cannot make this call
+                // return null.
+                result = reminders;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached reminders, so the next getReminders or toNote call queries them again.
+     */
+    public synchronized void resetReminders() {
+        reminders = null;
     }
 
     public NoteEntity(String id, String title, String content, Long createTime,
@@ -201,6 +226,16 @@
      */
     public transient String theme__resolvedKey;
 
+    /**
+     * Drops the cached theme, so the next toNote call looks it up again even when themeId is the
+     * same String object that was resolved last time. Both fields are cleared together under the
+     * lock, like the write in toNote.
+     */
+    public synchronized void resetTheme() {
+        theme = null;
+        theme__resolvedKey = null;
+    }
+
     public transient DaoSession daoSession;
 
 }
